When the starting list page cannot be loaded, for example because the device is offline, the widget shows the web view's own error page as soon as the loading flag drops. Readers then see a technical message in the middle of the news content and have no way to load the list again from the widget. A page that fails to load should never be shown. The placeholder should stand in its place, and a tap on it should load the page again. A failed image or script inside the page must not trigger this, and successful loads should look as they do today.

The placeholder's visibility depends on one input today. The subscription to `observeLoading()` sets `sportHeimspielStartingListPlaceholder` to `View.VISIBLE` when the flag is true and to `View.GONE` when it is false. The flag says whether the view model considers the page to be loading, but it says nothing about whether the load succeeded. The client object created by `createRxWebViewClient` overrides only `shouldOverrideUrlLoading`, so the view itself has no reaction to a failed load.

That matters because of how Android's `WebView` behaves. When the main document cannot be fetched, it reports the error, renders its built-in error page and then still calls `onPageFinished`. The view model probably lowers its loading flag on the finish event, since the comment in `bind` says that the finish reaches it. The placeholder then disappears and uncovers the error page, exactly as it would uncover a good page.

Take a device without a connection. The main request fails, the load finishes and the flag arrives as false. Under the present lines the placeholder becomes `View.GONE` and the web view stays as it is, with the error page in it. Under the new lines `onReceivedError` has moved the state to `FAILED`, so the same false value leaves the placeholder `View.VISIBLE`, makes it clickable and keeps the web view `View.INVISIBLE`. For a load that works, the state stays `INTACT`, and a flag of false still gives `View.GONE` for the placeholder and `View.VISIBLE` for the web view.

The view therefore needs a second input next to the loading flag. I keep the last flag value in `isLoading` and add a small `PageState` with the values `INTACT`, `FAILED` and `RETRYING`. One function, `updateVisibility`, derives both visibilities from these two inputs. With a single place that decides, the outcome does not depend on whether the error or the flag arrives first, and that order is uncertain because the flag passes through `observeOn(uiScheduler)`.

I considered putting the failure into the view model and letting its loading flag stay true. That would mix two meanings in one flag, and it would need a change to the event handling behind `sendUiEvent` for something that is purely a display question. Merging the flag and the failures into one Rx stream is another option, but the callbacks and the flag should both arrive on the UI thread, so two plain fields are enough and easier to follow. That `uiScheduler` really is the main thread scheduler is an assumption I take from its name and its use for setting visibility.

Two states would not be enough. If a tap on the placeholder moved the state straight back to `INTACT`, the web view would become visible at once, and it could still be drawing the old error page until the new document replaces it. Whether the view model raises its loading flag again for a second load still has to be checked, so I do not want to rely on it to cover that gap. `RETRYING` keeps the placeholder up and the web view hidden until `onPageFinished` arrives, and only then does the state return to `INTACT`.

`onPageFinished` also follows a failed load, so it must not treat every finish as a success. It acts only when the state is `RETRYING`. If the second attempt fails as well, `onReceivedError` has already set `FAILED` by the time the finish arrives, and the placeholder stays and accepts another tap. One narrow case remains: a tap that lands between the error and the finish of the same failed load would let that late finish end the retry early. The two callbacks follow each other closely, so I accept this rather than add bookkeeping for each load.

Errors for subresources go through the same callback. A missing image or a blocked script usually leaves the starting list readable, so hiding the whole page for it would be worse than today. The check on `request?.isForMainFrame` keeps those cases out: with a value of false, or with no request at all, the state does not change. Responses with an HTTP error status are reported through a different callback, and I leave them alone, because such a response carries a page from the server that may say something useful.

Both new overrides call `super` first, so whatever `RxWebViewClient` does with these callbacks still happens and its events keep flowing to the view model. I write the parameters as nullable, in the same way as the existing `shouldOverrideUrlLoading` override. Kotlin requires the types to agree with those in `RxWebViewClient` if it declares these methods itself, so that has to be confirmed by compiling.

Tapping needs some care. `setOnClickListener` makes a view clickable, and a clickable placeholder could swallow touches during a normal load. I therefore switch `isClickable` off right after setting the listener, and `updateVisibility` turns it on only in the `FAILED` state. `retry` asks the view model for its URL before it changes the state, so a missing URL leaves the failed state in place instead of a retry that never ends. The web view is hidden with `View.INVISIBLE` rather than `View.GONE`, so it stays in the layout while the page loads again.

A view can probably be bound more than once, so the state of a failed page must not leak into the next binding. `bindPlaceholder` runs before `observeVisibility`, sets the state to `INTACT` and makes the web view visible again. It deliberately leaves the placeholder's visibility to the loading flag, as before, because the new view model has not reported its flag at that point. The constructor keeps its shape, which matters because the widget type registry refers to this class directly.

Tests should pin down the combinations. A main frame error followed by a flag of false must leave the placeholder visible and the web view invisible, while a subresource error followed by the same flag must hide the placeholder. A tap after a failure must load the URL again and keep the placeholder until the finish, and a second failure must leave it tappable. Finally, binding again after a failure must make the web view visible and the placeholder not clickable.

@@ -3,13 +3,15 @@
  * model and ties its loading flag to the placeholder's visibility. It then sets up the web view
  * with JavaScript and a reactive client whose events go back to the view model. Last, it loads the
  * view model's URL with a theme parameter added. All subscriptions share one composite, which
- * release disposes.
+ * release disposes. If the page itself fails to load, the placeholder takes its place and a tap
+ * on the placeholder loads the page again.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.startinglist.ui
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import ch.blick.news.base.extensions.addTo
@@ -39,8 +41,18 @@
      */
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
 
+    /**
+     * Last value of the view model's loading flag. Together with pageState it decides what is shown.
+     */
+    private var isLoading = false
+
+    private var pageState = PageState.INTACT
+
     private val webView: WebView
         get() = binding.sportHeimspielStartingListWebView
+
+    private val placeholder: View
+        get() = binding.sportHeimspielStartingListPlaceholder
 
     override fun release() {
         disposables.dispose()
@@ -51,6 +63,7 @@
         // parameter is smart-cast.
         viewModel as SportHeimspielStartingListViewModel
         this.viewModel = viewModel
+        bindPlaceholder()
         observeVisibility(viewModel)
 
         // The client is attached before loadUrl, so events from the first load, such as its
@@ -91,10 +104,41 @@
             .observeLoading()
             .observeOn(uiScheduler)
             .subscribe({ isLoading ->
-                binding.sportHeimspielStartingListPlaceholder.visibility =
-                    if (isLoading) View.VISIBLE else View.GONE
+                this.isLoading = isLoading
+                updateVisibility()
             }, Timber::e)
             .addTo(disposables)
+    }
+
+    private fun bindPlaceholder() {
+        // An earlier binding may have ended with a failed page and a hidden web view.
+        pageState = PageState.INTACT
+        webView.visibility = View.VISIBLE
+
+        placeholder.setOnClickListener { retry() }
+        // Setting the listener makes the view clickable, but only a failed page can be retried.
+        placeholder.isClickable = false
+    }
+
+    private fun retry() {
+        val url = viewModel.getUrl() ?: return
+
+        showPageState(PageState.RETRYING)
+        loadUrl(url)
+    }
+
+    private fun showPageState(pageState: PageState) {
+        this.pageState = pageState
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val isIntact = pageState == PageState.INTACT
+
+        placeholder.visibility = if (isLoading || !isIntact) View.VISIBLE else View.GONE
+        placeholder.isClickable = pageState == PageState.FAILED
+        // Invisible rather than gone, so the web view stays in the layout during a retry.
+        webView.visibility = if (isIntact) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createRxWebViewClient(): RxWebViewClient = object : RxWebViewClient() {
@@ -107,5 +151,31 @@
             super.shouldOverrideUrlLoading(webView, request)
             return true
         }
+
+        override fun onReceivedError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(webView, request, error)
+            // A failed image or script does not make the page itself unusable.
+            if (request?.isForMainFrame == true) {
+                showPageState(PageState.FAILED)
+            }
+        }
+
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
+            // A failed load finishes too, but then the state is FAILED and has to stay.
+            if (pageState == PageState.RETRYING) {
+                showPageState(PageState.INTACT)
+            }
+        }
+    }
+
+    private enum class PageState {
+        INTACT,
+        FAILED,
+        RETRYING
     }
 }
